A newly inserted farm operate row can be saved with cdate and mdate slightly apart, although both describe the same moment. When the caller supplies neither, both should hold the identical value, so that a never-modified row can be recognised by comparing them. Timestamps supplied by the caller must still be kept.

Before an insert, onCreate checks cdate and mdate separately, and each missing one gets its own LocalDateTime.now() call. The two calls run one after the other, so the clock can move on between them. Both columns are text and the ISO form carries fractions of a second, so even a tiny gap gives two different strings. The row then looks as if it was modified just after it was created, and a plain equality check between the columns cannot be trusted to find untouched rows.

Suppose neither field is set, the first reading falls at 2024-03-01T10:15:30.123 and the second at 2024-03-01T10:15:30.124. Today cdate stores the former and mdate the latter. With a single reading taken at the top of the callback, both store 2024-03-01T10:15:30.123. If the caller has already set cdate to 2024-02-01T08:00:00, that value stays, and mdate alone gets the current time, just as it does now.

I considered copying cdate into mdate when mdate is missing. That would also make fresh rows match, but it would backdate mdate whenever a caller supplies an older cdate, which changes what such callers get today. One shared reading leaves the two null checks independent and only removes the drift. I also keep the ISO formatter as it is, because saved rows already hold text in that form. The column default uses datetime('now') and so writes a different form, but that is a separate matter and not one to settle here.

The comment on onCreate says the clock is read once per field, which stops being true, so it has to change too. The mdate field deserves a short description of the guarantee, including its exception for supplied values. Rows already stored keep whatever small gap they have. A test should call onCreate on an empty entity and assert that both strings are non-null and equal, then repeat with only cdate set and with only mdate set, checking that the supplied value survives. The equality assertion could pass by luck against the present code when both readings land on the same clock tick.

@@ -138,21 +138,27 @@
     @Column(name = "cdate", columnDefinition ="TEXT DEFAULT (datetime('now'))")
     private String cdate;
 
+    /**
+     * Equal to cdate on a row that has been inserted through JPA and never updated, unless the
+     * caller supplied either timestamp before the insert.
+     */
     @JsonFormat
     @Column(name = "mdate", columnDefinition ="TEXT DEFAULT (datetime('now'))")
     private String mdate;
 
     /**
-     * Fills only missing timestamps before the first insert, reading the local clock once per
-     * field in ISO date-time form, so values supplied by the caller are kept.
+     * Fills only missing timestamps before the first insert, in ISO date-time form, so values
+     * supplied by the caller are kept. The local clock is read once for both fields, so a row
+     * that arrives without either timestamp gets the same value in cdate and mdate.
      */
     @PrePersist
     protected void onCreate() {
+        String now = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
         if (cdate == null) {
-            cdate = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            cdate = now;
         }
         if (mdate == null) {
-            mdate = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            mdate = now;
         }
     }
 
